ProductItem keeps the download count only as the raw string from the server, so any code that needs it as a number must parse it itself. A missing or malformed value then fails with a bare number-format error that does not name the field. I want a numeric accessor that fails with a clear message saying which field is wrong and what value it held.

Today `getDownloadCount()` simply returns the `downloadCount` field as it was set. The class comment says all values, counts included, are stored as strings exactly as set, and I want to keep that, because the parser fills the field straight from the JSON and the adapter concatenates it into a label. The gap is for anything that wants the count as a number, for sorting or comparing. Such code has to call `Long.parseLong` itself. A value like "1,500" then fails with `For input string: "1,500"`, and a null fails with a message that mentions neither the download count nor the product. A negative count is accepted silently.

I do not want to validate in `setDownloadCount`. Throwing there would change what the parser gets today, and a single odd value from the server would break loading the whole list. So parsing stays lazy, in a new numeric getter next to the string one, and the string getter and setter stay exactly as they are. The conversion goes into a private static helper at the end of the class that takes the field name. That keeps the message wording in one place and can be reused later for other counts.

The helper calls `Long.parseLong` on the stored value without trimming. That parser already rejects null with a `NumberFormatException`, so null, empty and non-numeric input all end up in the same catch. There they are rethrown as an `IllegalStateException` that names `download_count`, quotes the stored value and keeps the original exception as the cause. After a successful parse, a negative result gets its own message. An `IllegalStateException` fits because the failure is about the state of the object, not about an argument the caller passed.

Here is what the new getter returns. For "1500" it returns 1500. For "1,500" it throws `download_count is not a number: "1,500"`. For "-3" it throws `download_count is negative: -3`. For an unset field it throws `download_count is not a number: "null"`. A test should pin down these four cases and check that `getDownloadCount()` still returns "1,500" unchanged.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * @return the download_count parsed as a number
+     * @throws IllegalStateException if the download_count is missing, not a number or negative
+     */
+    public long getDownloadCountValue()
+    {
+        return parseCount("download_count", downloadCount);
+    }
+
+    /**
      * @param download_count
      *            the download_count to set
      */
@@ -182,4 +191,20 @@
         this.postContent = post_content;
     }
 
+    private static long parseCount(String field, String value)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if(count < 0)
+            throw new IllegalStateException(field + " is negative: " + count);
+        return count;
+    }
+
 }
